When the shop catalogue is rebuilt and one of the mod's own items is not available, the rebuild dies on a bare registry failure. The resulting error gives no clue which shop entry was being written or which mod item was missing. The same happens if an item resolves but has no key in the item registry. That surfaces as an anonymous null dereference.

The failure should instead state plainly which shop slot it was filling and which mod item it wanted. A broken catalogue can then be traced straight to the offending entry. The stored shop and price values must stay exactly as they are today.

The procedure rebuilds the shop catalogue in three steps. It first replaces `shop_list` with a fresh stack and calls `syncData`. It then writes numbered `shopN` and `priceN` tags. Every `shopN` value comes from `ForgeRegistries.ITEMS.getKey(...).toString()`. For 19 of the entries the item is a vanilla `Items` field. For the rest it is `SoloLevelingModItems.X.get()`, which is probably a Forge `RegistryObject` that only holds a value once the deferred registry has fired. The comment above `shop17` already admits the weak point: if those objects are not populated, `get()` fails before the rest of the catalogue is written.

Two failure points sit in each mod-item line. The first is the `get()` call itself. If the object is empty, it most likely throws an unchecked exception whose text names the registry object but says nothing about the shop slot. The second is `getKey(...)`, which can return null for an item that is not in the registry. The chained `.toString()` then throws a plain `NullPointerException` with no useful context. Neither failure tells whoever reads the log which `shopN` line was running. The only clue is a line number in a long, repetitive method.

The procedure is reached from world join, so a failure here happens early and probably ends up in a server log. That log is far from anyone who knows the numbering scheme. A message such as "shop slot 29 needs mod item X, which is not registered" is immediately actionable. A stack trace pointing somewhere into a wall of near-identical lines is not.

I want one small private helper that takes the slot number and the registry object itself, not its resolved value. Given the object, it can check `isPresent()` before calling `get()`, and it can report `getId()` even when the value is absent. Calling `get()` at the call site, as the code does today, would throw before any helper could add context. Passing the object is the only way to intercept the empty case. After resolving the item, the helper checks the `ResourceLocation` from `getKey` for null before calling `toString()`. Both cases throw an `IllegalStateException` that names the slot and the registry id.

I declare the parameter as `RegistryObject<? extends Item>`, not `RegistryObject<Item>`. That way the helper still accepts fields whose type parameter is a concrete item subclass. The fields are probably declared as `RegistryObject<Item>`, but the wildcard costs nothing and avoids a compile error if any are narrower. The import list grows by `Item`, `ResourceLocation` and `RegistryObject`. All three belong to libraries the file already uses.

I considered routing the vanilla entries through a similar check, but I leave them alone. `Items` fields are static and registered by the game itself, so `getKey` on them cannot return null in practice. Wrapping them would add noise without closing a real gap. The problem exists only where the file reaches into the mod's own deferred registry, which is exactly where the existing comment already flags the risk.

I also considered a broader change: catching the failure, logging it and skipping the bad slot. That would leave a hole in the numbering. The class comment says N runs contiguously from 1 to 47 with no gaps, and a reader scanning upward would probably stop at the first missing key. Silently shipping a catalogue that ends early is worse than failing loudly. So the helper throws, and the exception keeps the method's existing behaviour of stopping at the first bad entry.

The written values do not change. When every registry object is present, the helper returns exactly `ForgeRegistries.ITEMS.getKey(entry.get()).toString()`, the same expression each line evaluates today. Take the `shop17` entry with a registered `ENERGY_METER`. Today it stores the item's registry key string, and afterwards it stores the identical string. `price17` is still 50.0, and the key names stay "shop17" and "price17". No stored format or key layout moves, so existing readers of `shop_list` keep working.

The failing case is where the difference shows. Suppose `ENERGY_METER` has not been populated when the procedure runs. Today `shop1` through `shop16` and their prices are written, then `SoloLevelingModItems.ENERGY_METER.get()` throws, and the message carries nothing about slot 17. Afterwards the same sixteen pairs are written and the same point is reached. The exception is now an `IllegalStateException` saying that shop slot 17 refers to the energy meter's registry id and that the item is not registered yet. The partial catalogue left behind is the same in both cases, because I do not reorder the writes.

The slot number passed to the helper repeats the digit in the key literal, for example `"shop24"` and `24`. A mismatch between the two would only mislabel an error message, not corrupt data. I still keep them aligned on every line. Deriving the key inside the helper would turn it into a writer of tags, which is a bigger restructuring than this error-reporting task needs.

The comment above `shop17` has to be updated, because it describes `get()` failing directly. After the change, the check happens first and the failure names the slot and the registry id. I rewrite that comment to say so and keep its warning that the rest of the catalogue is not written. The trailing comments about the single `syncData` call remain true, since nothing about syncing changes. The header still correctly describes the key layout.

Every mod-item line changes in the same way. The affected lines are `shop17` to `shop19`, `shop22`, and `shop24` to `shop47`. They fall into a handful of runs separated by the existing explanatory comments and by the vanilla entries at 20, 21 and 23, which stay as they are. The helper goes after `execute`, at the end of the class, so the catalogue remains the first thing a reader sees.

A test should pin down two things. First, with all registry objects present, every `shopN` and `priceN` tag matches what the current method produces, including the vanilla entries and the interleaving at 20 to 23. Second, with one mod registry object empty, the thrown exception is an `IllegalStateException` whose message contains that entry's slot number and registry id. The tags written before it should also remain as they are today.

@@ -10,11 +10,14 @@
 
 import net.mcreator.sololeveling.init.SoloLevelingModItems;
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class SetShopItemsProcedure {
 	public static void execute(LevelAccessor world) {
@@ -64,14 +67,15 @@
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price15", 50.0);
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop16", ForgeRegistries.ITEMS.getKey(Items.f_42388_).toString());
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price16", 130.0);
-		// From here on, some entries come from the mod's own item registry through get(). Those
-		// registry objects must already be populated when this runs; otherwise get() fails before
-		// the rest of the catalogue is written.
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop17", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.ENERGY_METER.get())).toString());
+		// From here on, some entries come from the mod's own item registry and are resolved through
+		// modItemId. Those registry objects must already be populated when this runs; otherwise an
+		// IllegalStateException naming the shop slot and the registry id is thrown before the rest
+		// of the catalogue is written.
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop17", modItemId(17, SoloLevelingModItems.ENERGY_METER));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price17", 50.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop18", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.BATTLE_AXE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop18", modItemId(18, SoloLevelingModItems.BATTLE_AXE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price18", 400.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop19", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.CLEAVER.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop19", modItemId(19, SoloLevelingModItems.CLEAVER));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price19", 350.0);
 		// Entry 20 goes back to a vanilla item, so vanilla and mod items interleave by index.
 		// Position in the list carries no meaning about where an item comes from.
@@ -80,67 +84,81 @@
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price20", 5.0);
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop21", ForgeRegistries.ITEMS.getKey(Items.f_42411_).toString());
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price21", 70.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop22", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.DARK_BOW.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop22", modItemId(22, SoloLevelingModItems.DARK_BOW));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price22", 400.0);
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop23", ForgeRegistries.ITEMS.getKey(Items.f_42412_).toString());
 		// The lowest price in the catalogue, 1.0. Every other entry costs at least 5.0.
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price23", 1.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop24", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.RASAKA_VENOM.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop24", modItemId(24, SoloLevelingModItems.RASAKA_VENOM));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price24", 420.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop25", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.KNIGHT_KILLER.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop25", modItemId(25, SoloLevelingModItems.KNIGHT_KILLER));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price25", 500.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop26", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.LARGE_AXE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop26", modItemId(26, SoloLevelingModItems.LARGE_AXE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price26", 700.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop27", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.SILVER_SPEAR.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop27", modItemId(27, SoloLevelingModItems.SILVER_SPEAR));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price27", 600.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop28", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.REAPER.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop28", modItemId(28, SoloLevelingModItems.REAPER));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price28", 600.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop29", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.DRAGON_ARMOR_HELMET.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop29", modItemId(29, SoloLevelingModItems.DRAGON_ARMOR_HELMET));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price29", 350.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop30", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.DRAGON_ARMOR_CHESTPLATE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop30", modItemId(30, SoloLevelingModItems.DRAGON_ARMOR_CHESTPLATE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price30", 420.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop31", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.DRAGON_ARMOR_LEGGINGS.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop31", modItemId(31, SoloLevelingModItems.DRAGON_ARMOR_LEGGINGS));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price31", 420.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop32", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.DRAGON_ARMOR_BOOTS.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop32", modItemId(32, SoloLevelingModItems.DRAGON_ARMOR_BOOTS));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price32", 300.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop33", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.NECKLACE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop33", modItemId(33, SoloLevelingModItems.NECKLACE));
 		// Entries 33 to 35 share the same price of 2000.0. Equal prices are allowed, since keys
 		// are distinguished only by their number.
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price33", 2000.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop34", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.HEALTH_NECKLACE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop34", modItemId(34, SoloLevelingModItems.HEALTH_NECKLACE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price34", 2000.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop35", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.STRENGTH_NECKLACE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop35", modItemId(35, SoloLevelingModItems.STRENGTH_NECKLACE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price35", 2000.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop36", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.PROTECTION_AMULET.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop36", modItemId(36, SoloLevelingModItems.PROTECTION_AMULET));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price36", 1500.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop37", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.KATANA.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop37", modItemId(37, SoloLevelingModItems.KATANA));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price37", 1300.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop38", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.IMMORTALLITY_NECKLACE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop38", modItemId(38, SoloLevelingModItems.IMMORTALLITY_NECKLACE));
 		// The highest price in the catalogue, 4000.0, twice the 2000.0 of entries 33 to 35.
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price38", 4000.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop39", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.PROTECTION_CRYSTAL.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop39", modItemId(39, SoloLevelingModItems.PROTECTION_CRYSTAL));
 		// Entry 39 repeats the 500.0 price of entry 25. Prices carry no uniqueness rule.
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price39", 500.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop40", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.HAMMER.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop40", modItemId(40, SoloLevelingModItems.HAMMER));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price40", 1300.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop41", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.STAFF_FIRE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop41", modItemId(41, SoloLevelingModItems.STAFF_FIRE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price41", 1500.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop42", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.CLASSIC_SWORD.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop42", modItemId(42, SoloLevelingModItems.CLASSIC_SWORD));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price42", 150.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop43", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.HEALING_POTION.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop43", modItemId(43, SoloLevelingModItems.HEALING_POTION));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price43", 50.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop44", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.ROBE_ARMOR_HELMET.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop44", modItemId(44, SoloLevelingModItems.ROBE_ARMOR_HELMET));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price44", 150.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop45", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.ROBE_ARMOR_CHESTPLATE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop45", modItemId(45, SoloLevelingModItems.ROBE_ARMOR_CHESTPLATE));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price45", 180.0);
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop46", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.ROBE_ARMOR_LEGGINGS.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop46", modItemId(46, SoloLevelingModItems.ROBE_ARMOR_LEGGINGS));
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price46", 160.0);
 		// Entry 47 is the last one, so the valid key range is shop1 to shop47. A new item would
 		// use shop48 and price48 so that the numbering stays unbroken for anything scanning upward
 		// from 1.
-		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop47", ForgeRegistries.ITEMS.getKey((SoloLevelingModItems.IRON_AXE.get())).toString());
+		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128359_("shop47", modItemId(47, SoloLevelingModItems.IRON_AXE));
 		// The method ends without a further sync. The entries written after the earlier syncData
 		// call stay in the world-side map variables set here.
 		SoloLevelingModVariables.MapVariables.get(world).shop_list.m_41784_().m_128347_("price47", 200.0);
 	}
+
+	// Resolves a mod item to the "namespace:path" string stored under "shopN". A missing registry
+	// object or a missing registry key is reported with the shop slot it was meant to fill, so a
+	// broken catalogue points straight at the offending entry instead of failing anonymously.
+	private static String modItemId(int slot, RegistryObject<? extends Item> entry) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Shop slot " + slot + " refers to mod item " + entry.getId() + ", which is not registered yet; the shop catalogue cannot be built");
+		}
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry.get());
+		if (key == null) {
+			throw new IllegalStateException("Shop slot " + slot + " refers to mod item " + entry.getId() + ", which has no key in the item registry; the shop catalogue cannot be built");
+		}
+		return key.toString();
+	}
 }
